Push registration can never be forced today. If the stored GCM data has a token and an app id that matches the PUSH_NOTIFICATION module, the check always reports that no registration is needed. That holds even when the caller knows the token is stale, for example after a server-side reset. Callers need a way to request registration anyway, using the parameter this use case currently ignores.

The use case zips the PUSH_NOTIFICATION module with the stored GCMBiz and emits the module's gcmAppId, or null. It suppresses the id to null when the stored gcmToken is non-empty and the stored appId matches the module's id case-insensitively. Once a module is found, that comparison is the only thing that decides whether registration happens. No caller can override it, and setParameter has an empty body. So when a token is known to be invalid on the server side, nothing makes this check emit the id again. The caller would have to clear the stored GCM data first, which is a heavier and riskier step.

setParameter is already part of the use case contract, and callers probably invoke it before executing. That makes it the natural input for a force flag. I avoid adding a second constructor argument, because the DI module builds this class with a fixed four-argument constructor, and the choice belongs to each execution, not to wiring. I also avoid a separate use case, because it would duplicate the whole zip. The flag is a boolean field that setParameter sets. Only an explicit Boolean true turns it on. Null or any other object leaves it false, so callers that pass nothing, or pass something unrelated, keep today's behaviour. The file header says no parameter is used, so that comment has to change.

Inside buildUseCaseObservable I copy the field into a final local before building the zip. The lambda then works on the value that was current when the observable was built, not on whatever a later setParameter call writes while the zip runs. The suppression condition gets one more clause, !forceRegister, in front. Everything else stays as it is. No module still yields null, because the flag sits only inside the branch where baseModule is non-null. A null gcmObject still yields the module id. The ClassCastException assumption does not change. The closing comment about what a null result means stays accurate: a forced run never suppresses the id, so null still means either no module or already registered without force.

Take a module with gcmAppId "abc" and stored data with appId "ABC" and gcmToken "t1". Today that emits null. With no parameter or setParameter(null) it still emits null. After setParameter(Boolean.TRUE) it emits "abc". With no module, both old and new code emit null, even when forced. With an empty stored token, both emit "abc" whether forced or not.

Tests should cover several cases: that the default path is unchanged for matching data, that Boolean.TRUE yields the module id for matching data, and that Boolean.FALSE or a non-Boolean parameter behaves like the default. They should also check that a later setParameter(false) clears a previously forced state, and that a null module still gives null under force.

@@ -1,7 +1,9 @@
 /*
  * Decides whether push-notification registration is needed. It zips the PUSH_NOTIFICATION module
  * with the stored GCM data. It emits the module's GCM app id when registration should happen, and
- * null when there is no module or the stored data already matches. No parameter is used.
+ * null when there is no module or the stored data already matches. Passing Boolean.TRUE to
+ * setParameter forces the id to be emitted even when the stored data matches; any other parameter
+ * (including null) keeps the normal check.
  */
 package com.galririo.threesixty.domain.interactor.module;
 
@@ -20,6 +22,7 @@
 
     private final ModuleRepository mModuleRepository;
     private final AppRepository mAppRepository;
+    private boolean mForceRegister;
 
     public CheckPushNotificationUseCase(ThreadExecutor threadExecutor,
                                         PostExecutionThread postExecutionThread,
@@ -32,7 +35,8 @@
 
     @Override
     public void setParameter(Object object) {
-
+        // Only an explicit Boolean true forces registration; anything else keeps the default check.
+        mForceRegister = object instanceof Boolean && (Boolean) object;
     }
 
     @Override
@@ -40,6 +44,7 @@
         Observable<BaseModuleBiz> baseModuleObservable = mModuleRepository
                 .getModuleByType("PUSH_NOTIFICATION");
         Observable<GCMBiz> getGcmObjectObservable = mAppRepository.getGCM();
+        final boolean forceRegister = mForceRegister;
         // zipWith pairs the first emission of each source. If either source completes without
         // emitting, nothing is emitted.
         return baseModuleObservable.zipWith(getGcmObjectObservable,
@@ -54,8 +59,9 @@
                         if (gcmObject != null) {
                             String appId = gcmObject.getAppId();
                             String gcmToken = gcmObject.getGcmToken();
-                            // Still has data with same request. So do not need to register again
-                            if (gcmToken != null && !gcmToken.isEmpty()
+                            // Still has data with same request. So do not need to register again,
+                            // unless registration was explicitly forced.
+                            if (!forceRegister && gcmToken != null && !gcmToken.isEmpty()
                                     && appId != null && appId.equalsIgnoreCase(gcmAppId)) {
                                 gcmAppId = null;
                             }
